Every preview frame is queued for the decode thread, even while that thread is still busy with an earlier frame. On slow devices stale frames pile up and hold memory. Users want an opt-in way to skip frames while decoding is behind. The default should stay unchanged.

Today onPreviewFrame reads the preview size from the camera parameters and unconditionally calls decodeHandler.sendMessage with what 1, the width, the height and the frame array. The frame goes in as obj by reference. Nothing checks whether the decode thread has caught up. If decoding a frame takes longer than the camera's frame interval, the queue keeps growing. Each queued message pins its own byte array. Results also arrive late, because the decoder spends its time on frames that are already old.

I want an opt-in switch, off by default, so current behaviour stays the same for existing users. When it is on, onPreviewFrame asks decodeHandler.hasMessages(1) whether an earlier frame is still waiting. If one is, it returns at once. QrDecodeHandler is probably a plain Handler subclass, since the file already calls obtainMessage and sendMessage on it, so hasMessages is available. I considered a flag set by the decode thread while it works. hasMessages needs no cooperation from QrDecodeHandler, though, and it reflects the real queue state. The check runs before camera.getParameters(), so a dropped frame costs almost nothing.

The message being decoded has already left the queue, so hasMessages(1) is false while the decoder is busy with only that frame. This gives at most one pending frame plus the one in progress, never more. Take frames A, B and C arriving while A is being decoded. Under the present lines, B and C are both queued and decoded in turn. With the switch on, B is queued because nothing was pending, and C is dropped because B is still waiting. With the switch off, both are queued exactly as now. The flag is written from the UI thread and read on the camera callback thread, so I make it volatile. The comment that says the size is read "on every frame" stops being true and needs updating.

A test should feed frames while decoding is blocked. With the switch on it should see at most one what-1 message pending. With the switch off, every frame should be queued.

@@ -107,6 +107,24 @@
      */
     public abstract void setScanInRect(boolean sleep);
 
+    /**
+     * 解码线程忙时是否丢弃新的预览帧
+     */
+    private volatile boolean dropFramesWhileDecoding = false;
+
+    /**
+     * When enabled, onPreviewFrame skips a frame if an earlier frame is still waiting in the
+     * decode queue, so at most one frame is pending besides the one being decoded. Disabled by
+     * default, which forwards every frame.
+     */
+    public void setDropFramesWhileDecoding(boolean drop) {
+        dropFramesWhileDecoding = drop;
+    }
+
+    public boolean isDropFramesWhileDecoding() {
+        return dropFramesWhileDecoding;
+    }
+
 
     public class DecodeResultHandler extends Handler {
         /**
@@ -133,7 +151,13 @@
     @Override
     final public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // Reads the preview size from the camera parameters on every frame. The frame array is
+        // Skip this frame while an earlier one still waits for the decode thread; checked before
+        // reading the camera parameters so a dropped frame costs nothing more.
+        if (dropFramesWhileDecoding && decodeHandler.hasMessages(1)) {
+            return;
+        }
+
+        // Reads the preview size from the camera parameters on every forwarded frame. The frame array is
         // then passed by reference as obj, with what 1, arg1 = width and arg2 = height, so the
         // decode thread reads this same buffer.
         Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
